A banner view has room for only one click callback and one page-selection callback. Whoever calls the setter second silently displaces whoever was there first, so a page indicator or a second tracker cannot follow the banner without cutting off the home screen's own reporting. Let any number of additional parties follow banner clicks and page selections, and stop following again, while the assigned callback keeps working and is called first. Existing banner views should deliver to them through the getters they already use. With no additional followers, everything behaves as today. Ad-close clicks stay with their single owner.

The base view keeps each callback in a plain field. The setter for clicks does `this.clickBannerView = callBack`, the one for page selection does `this.onPageSelectedWithIndex = listener`, and the matching getters return the field with an unchecked cast. That is enough for one interested party. A second call to a setter overwrites the first value, and nothing tells the earlier owner that it no longer hears anything.

This matters because the slots are already taken in practice. `BaseTemplateHomeView` assigns `BannerClickReporter.INSTANCE` as the click callback and a `PageSelectedCallback` for page selection when it receives its banner view. Anything else that wants to follow the same banner has to replace those, or read the current callback, wrap it by hand and set the wrapper. Hand wrapping works once, but undoing it is fragile: if two parties wrap in turn, the first cannot step out without knowing about the second.

Take a page selection delivered as `(2, banner, 5)`. Today, if the home screen sets callback A and an indicator then sets callback B, the getter returns B, so B receives the three values and A receives nothing. With the new lines the indicator registers through `addPageSelectedObserver` instead, A stays in the field, and the getter returns a function that calls A with `(2, banner, 5)` and then B with the same values. In the second case, no callback is set and only an observer exists: the present getter can only give null, while the new one gives a function that reaches the observer. A view that skips the call on null therefore still reports to it.

I put the fan-out in the getters because that is where the existing subclasses can pick it up unchanged. The `BannerView` in the `snow` package takes its page-selection function from `getOnPageSelectedWithIndex()`, so a combined function returned there is delivered with no work in the subclass. The alternative would be protected notify methods in the base class, but every subclass would have to be converted before an observer heard anything, and a forgotten one would fail silently. Turning the setters into adders is worse still, since a caller that sets a new callback rightly expects the old one to be gone.

When the observer list is empty, the getter returns exactly the stored object, null included, so callers that compare or test the result see what they see now. Only with at least one observer does the returned object differ from the one that was set. One consequence follows: passing the getter's result back into the setter while observers are registered would make the combined function the main callback, and each observer would then be called twice. I accept that, because the setter is meant for a caller's own function. The comment in `getClickBannerView` about the null result has to change as well, since an observer alone is now enough to make the result non-null.

The returned function captures the assigned callback at the moment the getter is called, just as the plain reference does today, but it walks the observer list at the moment of delivery. The emptiness check also happens at getter time, so a view that fetched the function before the first observer arrived and held on to it would keep the bare callback. The views probably fetch it when an event occurs, and that should be checked. The fields `clickBannerView` and `onPageSelectedWithIndex` are public too, so any code that reads them directly bypasses observers. That is worth a search, but I leave the fields as they are because other code may depend on them.

An observer may well want to remove itself from inside its own call, for instance after the first page selection. With an ordinary `ArrayList` that could throw a `ConcurrentModificationException` or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, and since registrations are rare and the lists short, the copy on each change costs next to nothing. A plain list also means that adding the same observer twice calls it twice, and one removal takes away one registration.

I deliberately leave `adCloseClickListener` alone. Clicks and page selections are facts that many parties can watch, whereas a close click is more of a request that one owner has to act on. Several handlers there would invite the same ad being dismissed more than once. The class comment gains a sentence on observers so that this split is clear to someone writing a new subclass.

Tests should pin the order, with the assigned callback first and observers after it in the order they were added, all receiving identical arguments. They should also show that an observer works with no callback set, that replacing the callback leaves observers in place, and that removing the last observer makes the getter return the very same object that was set, or null. A final case should have an observer remove itself during delivery while a second one still gets called.

@@ -2,8 +2,10 @@
  * Abstract ConstraintLayout base for banner views. It stores three Kotlin function callbacks: one
  * for banner clicks, one for page selection with indices, and one for ad-close clicks with a
  * payload and an int. Callers assign these through the setters, and each callback stays null until
- * it is set. Subclasses receive payloads through setBannerList and implement onDataChanged and
- * refreshContent.
+ * it is set. Any number of observers can follow clicks and page selections beside the assigned
+ * callback, and the getters return a function that reaches them all. Ad-close clicks have one
+ * listener only. Subclasses receive payloads through setBannerList and implement onDataChanged
+ * and refreshContent.
  */
 package ads.banner.view;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.provider.delegate.model.TypedPayload;
 import app.home.banner.holder.Banner2;
@@ -31,6 +34,9 @@
     public Function2<? super TypedPayload, ? super Integer, Unit> adCloseClickListener;
     public Function1<? super Banner2, Unit> clickBannerView;
     public Function3<? super Integer, ? super Banner2, ? super Integer, Unit> onPageSelectedWithIndex;
+    // Copy-on-write lists let an observer add or remove itself while it is being called.
+    private final List<Function1<? super Banner2, Unit>> clickObservers = new CopyOnWriteArrayList<>();
+    private final List<Function3<? super Integer, ? super Banner2, ? super Integer, Unit>> pageSelectedObservers = new CopyOnWriteArrayList<>();
 
     // Default-arguments constructor: bit 2 defaults attributeSet, bit 4 defaults defStyleAttr
     public /* synthetic */ BaseBannerView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultValue, DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,18 +59,60 @@
         this.clickBannerView = callBack;
     }
 
+    // Observers are called after the click callback, in the order they were added.
+    public final void addClickObserver(Function1<? super Banner2, Unit> observer) {
+        clickObservers.add(observer);
+    }
+
+    public final void removeClickObserver(Function1<? super Banner2, Unit> observer) {
+        clickObservers.remove(observer);
+    }
+
     public final Function1<Banner2, Unit> getClickBannerView() {
-        // An unchecked cast narrows the stored wildcard type, and the result is null when no
-        // callback has been set.
-        return (Function1<Banner2, Unit>) this.clickBannerView;
+        final Function1<? super Banner2, Unit> callBack = this.clickBannerView;
+        if (clickObservers.isEmpty()) {
+            // An unchecked cast narrows the stored wildcard type, and the result is null when
+            // there is neither a callback nor an observer.
+            return (Function1<Banner2, Unit>) callBack;
+        }
+        return banner -> {
+            if (callBack != null) {
+                callBack.invoke(banner);
+            }
+            for (Function1<? super Banner2, Unit> observer : clickObservers) {
+                observer.invoke(banner);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final void setOnPageSelectedWithIndex(Function3<? super Integer, ? super Banner2, ? super Integer, Unit> listener) {
         this.onPageSelectedWithIndex = listener;
     }
 
+    // Observers are called after the page callback, in the order they were added.
+    public final void addPageSelectedObserver(Function3<? super Integer, ? super Banner2, ? super Integer, Unit> observer) {
+        pageSelectedObservers.add(observer);
+    }
+
+    public final void removePageSelectedObserver(Function3<? super Integer, ? super Banner2, ? super Integer, Unit> observer) {
+        pageSelectedObservers.remove(observer);
+    }
+
     public final Function3<Integer, Banner2, Integer, Unit> getOnPageSelectedWithIndex() {
-        return (Function3<Integer, Banner2, Integer, Unit>) this.onPageSelectedWithIndex;
+        final Function3<? super Integer, ? super Banner2, ? super Integer, Unit> listener = this.onPageSelectedWithIndex;
+        if (pageSelectedObservers.isEmpty()) {
+            return (Function3<Integer, Banner2, Integer, Unit>) listener;
+        }
+        return (firstIndex, banner, secondIndex) -> {
+            if (listener != null) {
+                listener.invoke(firstIndex, banner, secondIndex);
+            }
+            for (Function3<? super Integer, ? super Banner2, ? super Integer, Unit> observer : pageSelectedObservers) {
+                observer.invoke(firstIndex, banner, secondIndex);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final void setAdCloseClickListener(Function2<? super TypedPayload, ? super Integer, Unit> clickCallback) {
